An instance row stores its machine type, CPU count and memory as unrelated values. When the count or memory has never been set, the row offers only the column default, even when the machine type is a custom one such as custom-4-8192, whose name already states both.

Let a row work out its size from a custom machine type name: say whether it has one, give the best known CPU count and memory, and fill in missing values on request. Sizes already recorded must win, other machine types must not be guessed at, and existing accessors and the table definition must stay as they are.

The row keeps three facts about an instance's shape: MachineType as text, CPUCount and MemoryMB as integers. The two integer columns default to integer0, and each setter does nothing but hand its argument to setProperty. Nothing ties the three together, so a row that knows its machine type but not its size reports the default, which I take to be zero.

For most machine types that is all the row can honestly say, because a name like e2-medium needs a catalogue to translate it. Custom machine types are different. Their names follow a fixed shape: an optional family prefix, the word custom, the CPU count, the memory in megabytes and sometimes an ext suffix for extended memory. The text in MACHINETYPE_COLUMN is then a complete statement of the two numbers the other columns lack.

This matters because the connector gathers the machine types of instances whose CPU count is unknown, and sets the count from the guest CPUs of a machine type it has obtained. It also copies the row's memory into the host details it publishes. For custom types the row could answer by itself, so the knowledge belongs next to the column that holds the name.

The first design question is whether getCPUCount and getMemoryMB should start returning the derived numbers. I decide against it. Those accessors reflect what is stored, and the connector probably relies on an empty count to decide which types to look up. Changing them silently would also blur the difference between a recorded value and an inferred one. So the derived answers get their own methods, resolveCPUCount and resolveMemoryMB.

The second question is whether setMachineType should fill the size as a side effect. That would make the result depend on the order in which a caller invokes the setters, and it would write columns the caller never asked to touch. An explicit fillSizeFromMachineType is clearer: the caller sets what it knows, then asks for the gaps to be closed, and the boolean result says whether anything was set.

Recorded values have to win. A positive count or memory is returned untouched by the resolve methods and skipped by the fill. Null, zero and anything negative are treated as unknown, since no instance has zero CPUs or no memory. When the name cannot help either, the resolve methods return the stored value exactly as it is, null included, so a caller sees no invented number.

Take a row with machine type n2-custom-4-8192 whose CPU count and memory are both 0. Today the only numbers on offer are those zeros. With the new methods resolveCPUCount gives 4 and resolveMemoryMB gives 8192 while the stored zeros stay put. Calling fillSizeFromMachineType then stores 4 and 8192 and returns true; a second call finds both values known and returns false.

Now take n1-standard-4 with the same zeros. Its last part happens to be a CPU count, and it is tempting to read it, but it says nothing direct about memory and not every predefined name ends in a count. I leave all predefined types alone: hasCustomMachineType is false, both resolve methods return 0, and the fill returns false without setting anything.

Shared-core custom types are the awkward case. There the CPU position holds micro, small or medium instead of digits, as in e2-custom-micro-2048. The platform exposes two virtual CPUs to such guests, so I map those three words to 2 through a named constant. For that example the row resolves to 2 CPUs and 2048 megabytes. Any other word in that position does not match, so an unfamiliar name yields no answer.

The pattern has to match the whole name, not just a fragment of it. A machine type held as a longer resource path would therefore be left unresolved. The column is limited to 64 characters, so it probably holds bare names, but that is worth checking at the place where the connector sets it. Leaving a path unresolved is safe in any case, because the row then behaves as it does now.

The numbers in the name are bounded inside the pattern as well. The CPU part allows up to four digits and the memory part up to nine, neither starting with zero. Nine digits always fit in an Integer, so the parsing cannot throw on an oversized figure, and custom-0-1024 is rejected instead of producing a zero that would look like a resolved size.

Naming deserves a little care in a persistent class. I avoid the get prefix for the derived values, because something that walks bean properties could otherwise mistake them for stored ones, and I leave the ConnectorProperty annotation off them. The schema needs no new column, since everything is computed from MachineType, and the column definitions keep their types, defaults and lengths. What changes around them is documentation: the comments on the three columns should say how they relate and what a missing size looks like.

One consequence of deriving instead of storing is that a row can have its machine type changed while its old size stays recorded. The resolve methods will then return the old size, because a recorded value wins. I accept that: the row cannot tell a stale figure from one supplied by the platform, and whoever changes the type can reset the size before asking for a fill.

Tests should pin the examples above, plus custom-8-65536-ext for the suffix and a name without a family prefix. They should cover a row with a null machine type, which must resolve to the stored values, and a row where only one size is missing: with custom-4-8192, a stored count of 6 and memory 0, the fill must keep 6, set 8192 and return true. It is also worth asserting that getCPUCount and getMemoryMB do not move when only the resolve methods are called.

@@ -8,6 +8,8 @@
 import com.pelsavio.ds.connector.common.annotation.ConnectorProperty;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -119,17 +121,41 @@
 	public static final SchemaColumn<String> STATUS_COLUMN = new SchemaColumn(
 			GoogleComputeInstance.STATUS, Types.VARCHAR, "", true, 64);
 
+	/**
+	 * Name of a custom machine type, such as custom-4-8192, n2-custom-4-8192 or
+	 * custom-8-65536-ext. Group 1 is the CPU count, or the shared-core size, and group 2 is the
+	 * memory in megabytes. The digit limits keep both numbers within an Integer.
+	 */
+	private static final Pattern CUSTOM_MACHINETYPE_PATTERN = Pattern.compile(
+			"(?:[a-z][a-z0-9]*-)?custom-([1-9]\\d{0,3}|micro|small|medium)-([1-9]\\d{0,8})(?:-ext)?");
+
+	/**
+	 * Virtual CPUs of a shared-core custom machine type (micro, small or medium), whose name
+	 * carries no count.
+	 */
+	private static final Integer SHARED_CORE_CPU_COUNT = Integer.valueOf(2);
+
 	public static final String MACHINETYPE = "MachineType";
+	/**
+	 * The name of a custom machine type also states its CPU count and memory. See
+	 * fillSizeFromMachineType.
+	 */
 	public static final SchemaColumn<String> MACHINETYPE_COLUMN = new SchemaColumn(
 			GoogleComputeInstance.MACHINETYPE, Types.VARCHAR, "", true, 64);
 
 	public static final String CPUCOUNT = "CPUCount";
+	/**
+	 * Keeps its default while the count is unknown. resolveCPUCount can then still take it from a
+	 * custom machine type name.
+	 */
 	public static final SchemaColumn<Integer> CPUCOUNT_COLUMN = new SchemaColumn(
 			GoogleComputeInstance.CPUCOUNT, Types.INTEGER, integer0, true);
 
 	public static final String MEMORYMB = "MemoryMB";
 	/**
-	 * An INTEGER count of megabytes tops out at 2,147,483,647 MB, about 2 PiB.
+	 * An INTEGER count of megabytes tops out at 2,147,483,647 MB, about 2 PiB. Keeps its default
+	 * while the memory is unknown. resolveMemoryMB can then still take it from a custom machine
+	 * type name.
 	 */
 	public static final SchemaColumn<Integer> MEMORYMB_COLUMN = new SchemaColumn(
 			GoogleComputeInstance.MEMORYMB, Types.INTEGER, integer0, true);
@@ -330,6 +356,58 @@
 	}
 
 	/**
+	 * Tell whether <code>machineType</code> names a custom machine type, whose
+	 * name states its CPU count and memory.
+	 * 
+	 * @return true if the size can be read from the machine type name.
+	 */
+	public boolean hasCustomMachineType() {
+		return matchCustomMachineType() != null;
+	}
+
+	/**
+	 * Set <code>cPUCount</code> and <code>memoryMB</code> from the name of a
+	 * custom machine type. A value that is already known is kept, and other
+	 * machine types leave both properties alone.
+	 * 
+	 * @return true if at least one of the two properties was set.
+	 */
+	public boolean fillSizeFromMachineType() {
+		if (!hasCustomMachineType()) {
+			return false;
+		}
+		boolean filled = false;
+		if (isUnknownSize(getCPUCount())) {
+			setCPUCount(resolveCPUCount());
+			filled = true;
+		}
+		if (isUnknownSize(getMemoryMB())) {
+			setMemoryMB(resolveMemoryMB());
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Match the machine type against the custom machine type pattern.
+	 * 
+	 * @return The successful matcher, or null if this is not a custom type.
+	 */
+	private Matcher matchCustomMachineType() {
+		String machineType = getMachineType();
+		if (machineType == null) {
+			return null;
+		}
+		Matcher matcher = CUSTOM_MACHINETYPE_PATTERN.matcher(machineType);
+		return matcher.matches() ? matcher : null;
+	}
+
+	private static boolean isUnknownSize(Integer size) {
+		// No instance has zero CPUs or no memory, so the column default counts as unknown.
+		return size == null || size.intValue() <= 0;
+	}
+
+	/**
 	 * Access the <code>cPUCount</code> property.
 	 * 
 	 * @return The value of the <code>cPUCount</code> property.
@@ -350,6 +428,28 @@
 	}
 
 	/**
+	 * Work out the best known CPU count without changing the row.
+	 * 
+	 * @return The stored count if it is known, otherwise the count stated by a
+	 *         custom machine type name, otherwise the stored value as it is.
+	 */
+	public Integer resolveCPUCount() {
+		Integer cpuCount = getCPUCount();
+		if (!isUnknownSize(cpuCount)) {
+			return cpuCount;
+		}
+		Matcher matcher = matchCustomMachineType();
+		if (matcher == null) {
+			return cpuCount;
+		}
+		String cpus = matcher.group(1);
+		if (Character.isDigit(cpus.charAt(0))) {
+			return Integer.valueOf(cpus);
+		}
+		return SHARED_CORE_CPU_COUNT;
+	}
+
+	/**
 	 * Access the <code>memoryMB</code> property.
 	 * 
 	 * @return The value of the <code>memoryMB</code> property.
@@ -367,6 +467,24 @@
 	 */
 	public void setMemoryMB(Integer memoryMB) {
 		setProperty(GoogleComputeInstance.MEMORYMB_COLUMN, memoryMB);
+	}
+
+	/**
+	 * Work out the best known memory size without changing the row.
+	 * 
+	 * @return The stored size if it is known, otherwise the size stated by a
+	 *         custom machine type name, otherwise the stored value as it is.
+	 */
+	public Integer resolveMemoryMB() {
+		Integer memoryMB = getMemoryMB();
+		if (!isUnknownSize(memoryMB)) {
+			return memoryMB;
+		}
+		Matcher matcher = matchCustomMachineType();
+		if (matcher == null) {
+			return memoryMB;
+		}
+		return Integer.valueOf(matcher.group(2));
 	}
 
 	/**
